The reply's data part can only be written through a method named setResult, while it is read through getData. A JSON mapper that fills beans through setters sees "data" as read-only, so a reply like {"code":200,"data":{"items":[...]}} comes back with its code and message set but getData returning null. The same object also does not round-trip, because it writes out "data" and reads only "result". The data part should behave as an ordinary readable and writable property. Code that already calls setResult must keep working exactly as it does today.

The outer class holds three pieces of state: an int code, a String message, and a ResponseData called data. Code and message each have a matching get/set pair. Data does not. Its only writer is setResult, and its only reader is getData. The Javadoc on setResult admits this openly: the method writes the data field, and the class has no setData.

For code that builds a QueryResponse by hand, that is just an awkward name. For anything that treats the class as a JavaBean, it is a real defect. Bean introspection pairs accessors by name. It finds a property "data" with a getter and no setter, and a separate property "result" with a setter and no getter. A JSON mapper that only writes through setters therefore skips the "data" key when reading a reply. After parsing, getData returns null even though the payload carried items. This is probably how the class is filled, since its only job is to hold a query reply, and a hand-built reply would hardly need a method named setResult.

A concrete example shows the effect. Take the input {"code":200,"message":"ok","data":{"items":[{"value1":"a"}]}} and run it through such a mapper. Today the result has getCode() equal to 200, getMessage() equal to "ok", and getData() equal to null. Any caller that then walks getData().getItems() fails on the null. After the fix, the same input gives the same code and message. getData() is then a ResponseData whose getItems() holds one ResponseItem, and getValue1() on that item returns "a". The other ten values of that item read as null, which is what the no-argument constructor plus setters already produce.

Serialization shows the same asymmetry in the opposite direction. Writing a QueryResponse out goes through getData and emits a "data" key. Reading that output back in looks for setData and finds nothing. The object does not survive its own round trip, so the problem is not only about a server choosing one key name over another.

The fix is to give the property its natural setter, setData, next to getData. That makes "data" a proper read/write property. Mappers that work through setters, and mappers that pair getters with setters, then agree with mappers that touch fields directly.

I keep setResult. Code elsewhere may call it, and the rule is that names others rely on stay usable. A "result" key in incoming JSON may also still be mapped through it. Removing or renaming it could silently break either path.

I also considered the reverse: adding a getResult so that "result" became the complete property. I rejected it. getData is the name readers already use, and the field is named data. Making "result" a full property would cause serializers to write the same object twice under two keys, which changes the output format that other code may depend on. A setter-only addition for "data" changes nothing about what gets written. Serialization still emits exactly what getData returns, under the same key.

setResult should not keep its own copy of the assignment. I make it delegate to setData, so there is a single place where the field is written. If that write ever gains more logic, both entry points pick it up. The observable behaviour of setResult does not change: it still stores the passed reference as is, null included, and getData returns that same reference afterwards.

Two comments become false once setData exists, and I correct each of them. The Javadoc on setResult says the class has no setData, so it needs rewording to describe setResult as the older name for the same write. The comment on the data field says it stays null until setResult is called; it must name setData first and setResult as the alternative. The class header describes the shape of the reply, and I extend it with a short note that the data part is an ordinary bean property. A reader of that summary then learns why both setters exist, and the unusual setter does not look like an oversight.

ResponseData and ResponseItem need no change for this. ResponseData already has a matching getItems/setItems pair. Every one of the eleven values in ResponseItem has both a getter and a setter, even though they are scattered in no particular order. Reordering them would not fix anything, so I leave that nested class alone. The data-holder contract stays the same: nothing is validated or converted, the item list is stored as passed and not copied, and code reads as 0 until setCode runs.

There are a few edge cases. Calling setData(null) clears the property, just as setResult(null) does now. Calling both setters keeps whichever ran last. Using one object from several threads was never safe and still is not. A reply that carries both a "data" and a "result" key would be written twice, and the mapper's key order decides which value remains. That is an odd payload, and a clear last-write-wins outcome is preferable to today's silent drop of "data". No protocol or stored format changes. The JSON shape this class writes stays exactly the same.

A test should pin down the following. Deserializing the example above with a setter-based mapper yields a non-null getData whose first item returns "a" from getValue1. Serializing a populated QueryResponse and reading the result back keeps the items. setResult(x) followed by getData() returns the same instance x. setData(null) after either setter makes getData() return null again. A reply without a "data" key leaves getData null, as before.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a query reply: a numeric code, a message, and a data part holding a list of
- * items. Each item carries eleven positional string fields. Nothing here validates or converts a
+ * items. The data part is an ordinary read/write bean property (getData and setData), so mappers
+ * that fill objects through setters populate it from a "data" key; setResult is an older name for
+ * the same write. Each item carries eleven positional string fields. Nothing here validates or converts a
  * value; a string or object field that was never set reads as null, and code reads as 0.
  */
 package com.tools.box.bean;
@@ -14,7 +16,8 @@
     private int code;
     private String message;
     /**
-     * Stays null until setResult is called, so callers of getData must handle null.
+     * Stays null until setData (or the older setResult) is called, so callers of getData must
+     * handle null.
      */
     private ResponseData data;
 
@@ -26,13 +29,22 @@
     }
 
     /**
-     * Despite its name this writes the data field, which getData reads; the class has no setData.
+     * Older name for setData, kept for existing callers and for replies that use a "result" key;
+     * it writes the same data field that getData reads.
      */
     public void setResult(ResponseData data) {
-        this.data = data;
+        setData(data);
     }
     public ResponseData getData() {
         return data;
+    }
+
+    /**
+     * Pairs with getData so bean-style mappers see "data" as a readable and writable property.
+     * The value is stored as passed.
+     */
+    public void setData(ResponseData data) {
+        this.data = data;
     }
 
     public String getMessage() {
